The account tests check that a sign-in with a wrong password is refused only once, right after typing it, and only for an account seeded in the data. Nothing checks that a changed password stops the old one from working, or that a refused registration leaves the first account's password in place. Nothing checks either that failed requests leave the stored password and login state alone. I want a reusable way to assert that a sign-in is refused, and cases that cover these three situations. Then a regression that keeps an old password working, or lets a duplicate registration overwrite one, shows up in these tests.

Today the only refused sign-in in these tests sits inline in the test that also covers empty fields and a malformed email. It types a wrong password for the seeded user, waits for a new alert with alertAfter(invalid), and checks the "Failed" title. It presses the alert, then checks that the password field is empty, that getNextStartedActivity returns null and that Remember is still empty. That sequence is exactly what I want to reuse, but it is bound to a LoginPage that the test already holds and to a previous dialog that it already knows.

The gap this leaves is easy to see in the profile test. After the password change succeeds, the test removes Remember and signs in with "omar5678", and it stops there. A change that kept both passwords valid, for instance by storing the new password alongside the old one, would pass every assertion. The stored field does read "omar5678", but only the sign-in path tells whether "omar1234" is still accepted. The registration test has a similar hole. It opens the "Failed" alert for the differently cased email and counts one stored user with that address, but it never presses the alert. It never checks that no screen opened, and it never checks that the refused password "other" could not be used to sign in.

So I want a private helper, refusedSignIn(email, password), that lives next to signIn and mirrors it. It reaches LoginPage through loginPage(), types both fields, and records ShadowDialog.getLatestDialog() before the click. Then it waits for a newer alert with alertAfter and asserts its title is "Failed". It presses the alert and makes the same checks the inline sequence makes today: the password field reads "", no screen is started and Remember reads "". It also remembers U_UserId before the attempt and asserts it is unchanged afterwards, so a refused sign-in cannot replace the user the preferences keep.

Recording the latest dialog inside the helper, rather than taking a previous dialog as a parameter, matters. The callers sit at very different points. In the profile test an earlier "updated" alert has been pressed. In the registration tests a "Failed" alert from SignUp is the latest one. alertAfter returns at once when handed null and an AlertDialog is already the latest, so passing null would hand back the stale dialog. Capturing whatever is latest just before the click makes the awaited alert new whatever the caller did before.

I considered replacing the inline wrong-password block in the existing refusal test with a call to the helper. I am leaving it as it is. That block deliberately reuses the same LoginPage after the INVALID alert and the field error, and it relies on alertAfter(invalid). Swapping it for a fresh LoginPage would change what that test pins down.

The helper asserts that Remember stays empty, and the existing code suggests a set Remember changes how SignIn behaves: the profile test removes it before signing in again, "as in the failure test". So the helper does not clear Remember itself. Its comment says the caller signs out first. In the profile test the removal already happens right before the new lines, so I put refusedSignIn("omar@mail.example", "omar1234") between that removal and the existing signIn with "omar5678". The comment above the removal says the new password "must now succeed". I reword it so it also says the old password must now be refused.

For U_UserId in that same spot, only Remember was removed, so U_UserId probably still holds "2" from the earlier sign-in. The helper captures whatever it is and compares after. For omar1234, the present lines check only that the stored password reads "omar5678" and that signing in with "omar5678" reaches HomeScreen. With the new lines the same run also demands a "Failed" alert for "omar1234", an empty password field, no started screen, an empty Remember and an unchanged U_UserId.

In the registration test I extend the tail. After the loop that counts one user with the address, I press the failed alert and assert that getNextStartedActivity on the refused SignUp returns null. The alert only opens once the answer has come back, so any screen the refusal wrongly started would already be queued by then. The check is not racing the request.

Then I add a separate test for an exact duplicate, where the existing test uses a case variant. It registers "lina@mail.example" with "lina1234" through a directly built SignUp and follows it to HomeScreen. It signs out by clearing the preferences and writing FirstLaunch and CITYID back, as the existing test does. Then it registers the same address again with "other". That attempt must bring a "Failed" alert, and pressing it must start no screen and leave Remember empty. The stored user with that email must still have the password "lina1234", and refusedSignIn with "other" must fail. Finally signIn with "lina1234" must still show "Lina Haddad". I keep the sign-out before the second attempt so that the Remember assertions start from an empty value, and so the case does not depend on how SignUp behaves for a signed-in user.

The failed-request test gets two sharper checks. After change_password.php fails, the connection toast shows and no dialog opens. But nothing confirms that user "2" still has "omar1234", and a client that wrote the password before the request returned would slip through. I add that assertion right after the existing dialog check. After login.php fails, the test already asserts the toast, no new dialog and that the login page is not finishing. I add that Remember is still empty, and that the typed password still reads "sara1234". The comment there says a failed sign-in "is no wrong password", so the field clearing that follows a real refusal should not happen.

These additions depend on things I cannot confirm from the assertions alone, so I keep them few. The first is that the login answer for a known email with a wrong password is always the "Failed" alert, as it is for the seeded sara account. The second is that the Backend's reset in setUp leaves no "lina" user behind between tests, which the existing registration test already relies on. The third is that a failed login request leaves the password field as typed. That last one rests on the comment's intent and probably matches the activity, but it is the assertion most worth checking against the activity.

Everything calls only what the file already uses: loginPage, type, seen, text, alertAfter, title, press, prefs, user, Backend.data, ShadowDialog and shadowOf. No new import is needed. The shared prefs() and next helpers keep their signatures, so the other test classes that call them compile and behave as before. No existing assertion is dropped or loosened. Each place only adds checks or a reworded comment.

The result is that a refused sign-in becomes one line anywhere in the file. Two of the three situations that matter here get one: the old password after a change and the password offered to a duplicate registration, while the unchanged state after a failed request is checked with plain assertions.

@@ -127,6 +127,29 @@
         // next fails the assertion if a screen other than HomeScreen opens, so this helper also
         // asserts that the sign-in succeeded.
         return next(login, HomeScreen.class);
+    }
+
+    /**
+     * Signs in through LoginPage with credentials that must be refused: a Failed alert opens, and
+     * once it is pressed the password field is cleared, no screen is started and the kept user id
+     * is as it was. The caller signs out first, so Remember is expected to stay empty.
+     */
+    private static void refusedSignIn(String email, String password) throws Exception {
+        String userId = prefs().getString("U_UserId", "");
+        LoginPage login = loginPage();
+        type(login, R.id.username, email);
+        type(login, R.id.password, password);
+        // The dialog showing before the click, so that the Failed alert awaited is a new one
+        // whatever the caller left open or pressed before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        seen(login.findViewById(R.id.signin)).performClick();
+        AlertDialog failed = alertAfter(before);
+        assertEquals("Failed", title(failed));
+        press(failed);
+        assertEquals("", text(login, R.id.password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("Remember", ""));
+        assertEquals(userId, prefs().getString("U_UserId", ""));
     }
 
     private static String text(Activity screen, int id) {
@@ -267,6 +290,45 @@
             if (user.getAsJsonObject().get("email").getAsString().equalsIgnoreCase("lina@mail.example")) linas++;
         }
         assertEquals(1, linas);
+        // Pressing the refusal starts no screen from the refused SignUp.
+        press(failed);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheFirstPasswordAndCannotSignIn() throws Exception {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.name, "Lina Haddad");
+        type(signUp, R.id.email, "lina@mail.example");
+        type(signUp, R.id.password, "lina1234");
+        signUp.findViewById(R.id.signup).performClick();
+        next(signUp, HomeScreen.class);
+        // Signed out as in the test above, so that the refused attempts below start from no login.
+        prefs().edit().clear().putString("FirstLaunch", "DONE").putString("CITYID", "1").commit();
+
+        // The very same email is offered again with another password.
+        SignUp again = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(again, R.id.name, "Lina Two");
+        type(again, R.id.email, "lina@mail.example");
+        type(again, R.id.password, "other");
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.signup).performClick();
+        AlertDialog failed = alertAfter(before);
+        assertEquals("Failed", title(failed));
+        press(failed);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", prefs().getString("Remember", ""));
+
+        // The stored user keeps the first password, the refused one cannot sign in, and the first
+        // one still does.
+        for (JsonElement user : Backend.data().getAsJsonArray("users")) {
+            JsonObject stored = user.getAsJsonObject();
+            if (stored.get("email").getAsString().equalsIgnoreCase("lina@mail.example")) {
+                assertEquals("lina1234", stored.get("password").getAsString());
+            }
+        }
+        refusedSignIn("lina@mail.example", "other");
+        assertEquals("Lina Haddad", text(signIn("lina@mail.example", "lina1234"), R.id.username));
     }
 
     /**
@@ -311,9 +373,10 @@
         assertEquals("omar5678", user("2").get("password").getAsString());
         press(updated);
         next(change, ProfileSet.class);
-        // Remember is removed before signing in anew, as in the failure test, so the new password
-        // must now succeed through LoginPage.
+        // Remember is removed before signing in anew, as in the failure test, so the old password
+        // must now be refused and the new one succeed through LoginPage.
         prefs().edit().remove("Remember").commit();
+        refusedSignIn("omar@mail.example", "omar1234");
         signIn("omar@mail.example", "omar5678");
 
         // The profile screen built earlier is reused for the language and logout steps.
@@ -352,6 +415,8 @@
         change.findViewById(R.id.changepassword).performClick();
         await(() -> connection.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The failed request leaves the stored password as it was.
+        assertEquals("omar1234", user("2").get("password").getAsString());
 
         // A failed sign-in is no wrong password.
         prefs().edit().remove("Remember").commit();
@@ -365,6 +430,10 @@
         seen(login.findViewById(R.id.signin)).performClick();
         await(() -> connection.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Unlike a refused password, the failed request keeps the typed password and signs no one
+        // in.
+        assertEquals("sara1234", text(login, R.id.password));
+        assertEquals("", prefs().getString("Remember", ""));
         // The login page stays open after the failed request.
         assertEquals(false, login.isFinishing());
 
